The menu tests leave several paths that their own comments describe without checking them. The about dialog's comment says both soft keys and fire close it, but only the right soft key and fire are tried. Running AboutItem directly is said to open "the same dialog", yet nothing checks that. Nothing checks that the options menu opens from mode 5's config row, or that a slot row leaves the chosen palette alone. A dialog left open by a failed test would also take the next test's keys. These paths should be covered, and each test should start clean.

The test class drives the program through the Phone helper: soft key presses, down counts and fires. It reads the visible menu back through Phone.rows(). The @Before method, fromModeZero, sets Modes.list.mode to 0 and calls Game.menu.close(). Its Javadoc explains why: the down counts in each test assume that start. It says nothing about dialogs, and it does nothing about them either.

That is the first gap. aboutRowOpensADialogThatItsKeysClose opens a MessageDialog and stores it in GameScreen.activeDialog. If an assertion fails between the opening fire and the right soft press, the dialog stays active. The comment in that test says a direction key leaves the dialog open, so the next test's Phone.down calls would go to the dialog and not to the menu. Every later down count would then be off. I want fromModeZero to close any active dialog first. It should press GameScreen.RIGHT_SOFT, because that test shows the right soft key sets activeDialog to null. The press has to come before Game.menu.close(), in case closing the dialog hands focus back to a menu. The Javadoc then needs to list an open dialog among the things that would shift the counts.

The second gap is in the about test. Its comment says "only the soft keys and fire close it", in the plural. The test presses only RIGHT_SOFT and fire. A separate test should open the dialog, press down three times, and show that it stays the same object in activeDialog. Then it should press LEFT_SOFT and check that activeDialog is null and that dialog.panel.focused is false. The existing assertFalse on panel.focused after closing suggests the panel is focused while the dialog is open. I assert that too before the close. If that reading is wrong, the assertion will say so at once rather than hide it.

The same test ends by calling new AboutItem().execute() under a comment that says it "opens the same dialog". Then it only fires and checks that activeDialog is null. A fire with no dialog open could pass that check just as well. So I cast activeDialog after execute and check the same title "Giới thiệu" and the same close label "Đóng" as the menu path. After the fire I also check that the panel is unfocused, as the soft key close already does.

Two tests now need the about dialog, so the opening steps move into a private helper, openAbout. It presses LEFT_SOFT, goes down one, fires, asserts the submenu rows "Tùy chọn|Giới thiệu", goes down one, fires, and returns the cast dialog. The rows assertion moves with those steps, so nothing is lost. The helper relies on mode 0, which fromModeZero guarantees, and its comment says so. I do not give openAbout a mode parameter. Only mode 0's menu is known here to reach that submenu in one down.

openOptions has a similar weakness. It sets mode 5, presses LEFT_SOFT and goes down 4 on the strength of a comment. It never checks that the menu it is walking is mode 5's. modeMenuRowsSwitchModes already pins mode 5's rows as "Thông tin||Giá trị||Cài đặt|Quay lại". In that list, "Cài đặt" sits at index 4, which matches the four downs. Asserting those rows inside openOptions makes both palette and slot tests fail in the right place if mode 5's menu ever changes. Otherwise a wrong row would be fired quietly. This assumes the menu opened by LEFT_SOFT in mode 5 is the same one shown after choosing mode 5 from the mode menu. That is probably so, and the assertion checks it.

modeMenuRowsSwitchModes also reads rows after selecting mode 5 and mode 4 without saying the menu is still focused. Phone.rows() might read a menu that is no longer focused. So I add assertTrue(Game.menu.focused) after each selection. That matches what the slot test already asserts for the options menu.

There is no direct check that the config row opens the options menu. A new test calls openOptions and asserts that Game.menu.focused is true and that the rows start with "Xanh|Đỏ|Xám|Ô 1: 0|". I check only a prefix on purpose. slotRowSetsTheSlotAndShowsIt sets slot 2 to 1, and fromModeZero does not reset Slots.grid. Test order is not fixed, so the "Ô 2" label may read 0 or 1 depending on what ran first. No test here sets slot 1; the slot test even asserts that grid[0][0] stays 0. So "Ô 1: 0" is order-independent. I considered resetting Slots.grid[0][1].value in fromModeZero. But the label is probably rebuilt when the row fires, not when rows are read, so resetting the field might not reset the text. The prefix check avoids depending on that.

The last gap is how the two halves of the options menu interact. The palette test shows that the "Đỏ" row sets red 128, green 24 and blue 0. Theme's frame becomes 0x801800 and its background 0x400c00, and Logger.paletteName becomes "Đỏ". The slot test shows that row 4 sets grid[0][1] to 1. Nothing shows that firing a slot leaves the palette alone. A new test fires the "Đỏ" row, closes the menu with Game.menu.close(), and opens the options again through openOptions. It then goes down 4 and fires. It asserts the same six colour, theme and name values as the palette test, plus grid[0][1].value being 1. Closing and reopening avoids guessing whether the palette row keeps the menu open and where focus lands afterwards. The existing code shows neither.

Here are two concrete cases. Today, if the about test fails just after opening the dialog, the next test starts with activeDialog still set. In paletteRowSendsItsOwnColour, openOptions' LEFT_SOFT would close the dialog instead of opening the menu, and the four downs and the fire would land elsewhere. The test would then fail on red 128 for a reason unrelated to colours. With the new @Before, that dialog is closed by RIGHT_SOFT after the mode is reset and before the menu is closed, so the palette test starts as intended. In the second case, the slot test after a palette fire currently asserts only the slot values. The new test would catch a slot row that reset ColorManager: red would no longer read 128, or the frame would no longer read 0x801800.

I deliberately leave out tests for the "Xanh" and "Xám" palette rows. The code gives no values for them, and inventing expected RGB numbers would pin guesses rather than behaviour. For the same reason I do not test firing a slot row twice. "Sets grid[0][1] to 1" does not say whether a second fire keeps it at 1 or raises it. The "Quay lại" row in mode 5's menu also stays untested, because what the mode test's five downs land on there is not clear enough to assert.

None of this loosens an existing check. Every assertion in the about test is either kept in place or moved unchanged into openAbout. The mode test only gains focus checks. All calls are to members the file already uses in the same way: Phone.press, down, fire and rows, GameScreen.activeDialog and the soft key constants, MessageDialog's fields, ColorManager, Theme, Logger and Slots.grid. No new import is needed.

@@ -17,13 +17,19 @@
     }
 
     /**
-     * The next test's down counts assume this start, so a mode or open menu left by the previous
-     * test would shift them.
+     * The next test's down counts assume this start, so a mode, open menu or open dialog left by
+     * the previous test would shift them.
      */
     @Before
     public void fromModeZero()
     {
         Modes.list.mode = 0;
+        // A dialog left open by a failed test would take the next test's keys. The right soft key
+        // is one of the keys that closes it.
+        if (GameScreen.activeDialog != null)
+        {
+            Phone.press(GameScreen.RIGHT_SOFT);
+        }
         Game.menu.close();
     }
 
@@ -48,10 +54,12 @@
         Phone.down(2);
         Phone.fire();
         assertTrue(Modes.list.isSelected(5));
+        assertTrue(Game.menu.focused);
         assertEquals("Thông tin||Giá trị||Cài đặt|Quay lại", Phone.rows());
         Phone.down(5);
         Phone.fire();
         assertTrue(Modes.list.isSelected(4));
+        assertTrue(Game.menu.focused);
         assertEquals("||Trợ giúp|||Quay lại", Phone.rows());
         Phone.down(4);
         Phone.fire();
@@ -68,13 +76,7 @@
     @Test
     public void aboutRowOpensADialogThatItsKeysClose()
     {
-        Phone.press(GameScreen.LEFT_SOFT);
-        Phone.down(1);
-        Phone.fire();
-        assertEquals("Tùy chọn|Giới thiệu", Phone.rows());
-        Phone.down(1);
-        Phone.fire();
-        MessageDialog dialog = (MessageDialog) GameScreen.activeDialog;
+        MessageDialog dialog = openAbout();
         assertEquals("Giới thiệu", dialog.title);
         assertEquals("Đóng", dialog.closeButton.label);
         // A direction key leaves the dialog open; only the soft keys and fire close it.
@@ -85,8 +87,26 @@
         assertFalse(dialog.panel.focused);
         // AboutItem run directly, outside the menu, opens the same dialog.
         new AboutItem().execute();
+        MessageDialog direct = (MessageDialog) GameScreen.activeDialog;
+        assertEquals("Giới thiệu", direct.title);
+        assertEquals("Đóng", direct.closeButton.label);
         Phone.fire();
         assertNull(GameScreen.activeDialog);
+        assertFalse(direct.panel.focused);
+    }
+
+    @Test
+    public void aboutDialogClosesOnTheLeftSoftKeyToo()
+    {
+        MessageDialog dialog = openAbout();
+        assertTrue(dialog.panel.focused);
+        // Several direction keys in a row still leave it open.
+        Phone.down(3);
+        assertSame(dialog, GameScreen.activeDialog);
+        assertTrue(dialog.panel.focused);
+        Phone.press(GameScreen.LEFT_SOFT);
+        assertNull(GameScreen.activeDialog);
+        assertFalse(dialog.panel.focused);
     }
 
     @Test
@@ -122,13 +142,58 @@
         assertEquals("Xanh|Đỏ|Xám|Ô 1: 0|Ô 2: 1|Ô 3: 0|Ô 4: 0", Phone.rows());
     }
 
+    @Test
+    public void configRowOpensTheOptionsMenu()
+    {
+        openOptions();
+        assertTrue(Game.menu.focused);
+        // The three palette rows come first, then the four slots. No test sets slot 1, so its
+        // label stays at 0 whatever order the tests run in.
+        assertTrue(Phone.rows().startsWith("Xanh|Đỏ|Xám|Ô 1: 0|"));
+    }
+
+    @Test
+    public void slotRowLeavesThePaletteAlone()
+    {
+        openOptions();
+        Phone.down(1);
+        Phone.fire();
+        Game.menu.close();
+        openOptions();
+        Phone.down(4);
+        Phone.fire();
+        // Firing a slot after the "Đỏ" row keeps the red colour and the theme built from it.
+        ColorManager colour = ColorManager.getInstance();
+        assertEquals(128, colour.red);
+        assertEquals(24, colour.green);
+        assertEquals(0, colour.blue);
+        assertEquals(0x801800, Theme.getInstance().frame);
+        assertEquals(0x400c00, Theme.getInstance().background);
+        assertEquals("Đỏ", Logger.paletteName);
+        assertEquals(1, Slots.grid[0][1].value);
+    }
+
     // Mode 5's config row.
     private static void openOptions()
     {
         Modes.list.mode = 5;
         Phone.press(GameScreen.LEFT_SOFT);
+        // This is the same menu that selecting mode 5 from the mode menu shows.
+        assertEquals("Thông tin||Giá trị||Cài đặt|Quay lại", Phone.rows());
         // Down 4 from the first row reaches mode 5's "Cài đặt" row, which opens the options menu.
         Phone.down(4);
         Phone.fire();
     }
+
+    // From mode 0, the second row opens a submenu whose second row is "Giới thiệu".
+    private static MessageDialog openAbout()
+    {
+        Phone.press(GameScreen.LEFT_SOFT);
+        Phone.down(1);
+        Phone.fire();
+        assertEquals("Tùy chọn|Giới thiệu", Phone.rows());
+        Phone.down(1);
+        Phone.fire();
+        return (MessageDialog) GameScreen.activeDialog;
+    }
 }
